A surface can report the width and height of its linked resolution, but nothing about how it sits on a real display. Anyone showing it on a screen of another size must work out scale and centring alone, and must know that 0 means "no resolution linked" before dividing by it. We want a surface to say whether it has a usable size, how large and where it appears on a given display without cropping or distortion, and to let surfaces be ranked by how well they suit that display. Surfaces without a size fill the display and rank last. A display without positive width and height is rejected. Reported sizes and the mapping stay as they are.

The class ends its screen support at two numbers. getScreenWidth and getScreenHeight each return the value of the linked resolution, or 0 when surfaceResolution is null. That is enough for the converter, which copies both into a DTO, but it is not enough for anything that has to put the surface on an actual display.

The awkward part is the 0. It is a documented answer and a reasonable one for a copy, yet it is a trap for arithmetic. A caller that scales a surface to a display divides by its width, and for a surface without a resolution that is a division by zero: an ArithmeticException with ints, Infinity with doubles. Every such caller has to know the convention and repeat the same check.

I do not want to change what the two getters return. The converter passes their results straight on, and a null or an exception there would alter what its consumers receive. So the getters keep their bodies, and the meaning of 0 gets a name beside them: hasScreenSize, true only when both width and height are above 0. That covers the missing resolution and also a linked resolution holding a zero dimension, which a plain null check on surfaceResolution would let through to the division.

The geometry itself is one rule. The scale for a display is the smaller of display width over surface width and display height over surface height, because the larger one would crop. Width and height on the display are the surface's own size times that scale, rounded, and the left and top offsets are half of what remains. I expose these as separate small methods rather than a new result type, since the file already speaks in plain width and height numbers and a value class would bring more surface area than the problem needs.

Take a 1280 by 720 surface on a 1920 by 1200 display. Today the object yields 1280 and 720 and the caller does the rest. With the new methods the two ratios are 1.5 and about 1.67, so the scale is 1.5, the surface appears as 1920 by 1080, the left offset is 0 and the top offset is 60.

Take a surface with no resolution on the same display. Today it yields 0 and 0, and still will. The new methods give it scale 1.0, size 1920 by 1200 and offsets 0 and 0: it has no size of its own, so it takes what the display offers. I prefer that to throwing, because the resolution join column is nullable and such surfaces are therefore ordinary data, not errors.

A display is different. A width or height of 0 or below can only come from a caller's mistake, and it would produce a zero or negative scale and meaningless offsets. An IllegalArgumentException naming both values is clearer than letting that number travel on. The check also runs when the ordering is created, so a bad display fails there and not somewhere inside a sort, or silently when the list has a single element and nothing is ever compared.

For ranking, the natural measure is how much of the display stays empty once the surface is scaled. On 1920 by 1200, the 1280 by 720 surface leaves 230400 pixels empty. A 1024 by 768 one scales by 1.5625 to 1600 by 1200 and leaves 384000. A 768 by 1024 one becomes 900 by 1200 and leaves 1224000. So a portrait surface falls behind on a landscape display without any separate notion of orientation, and I can leave that concept out.

Empty area alone ties whenever two surfaces share an aspect ratio. A 1920 by 1080 surface and a 1280 by 720 one both leave 230400, yet the first needs no scaling at all and should win. The tie is broken by distance from scale 1, measured as the absolute logarithm, so that doubling and halving count as equally far. A plain difference would treat shrinking to a half as milder than enlarging to double.

Surfaces without a size need their own rule. By the area measure they would leave nothing empty and beat or tie with every surface really made for the display, which is backwards. The comparator therefore first separates sized from unsized surfaces and puts the unsized ones last. Two unsized surfaces compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived.

The mapping deserves care, because the annotations sit on getters and the provider uses property access. A method named like a getter would be taken for a persistent property unless marked Transient. None of the new instance methods starts with get or is, so none needs the annotation and no column is implied. There is also no new instance field, and the declared serialVersionUID can stay at 1L.

Proxies are another reason to be strict. The provider may hand out a proxy in place of a surface, and a direct field read from the comparator could then see an unset field. The new code only ever reads the size through hasScreenSize, getScreenWidth and getScreenHeight, never the surfaceResolution field, so it gets the loaded values. Nothing is declared final on the instance methods for the same reason.

SurfaceApplication and SurfaceTicket extend this class and inherit everything. The ordering is typed on Surface, and Collections.sort accepts a comparator of a supertype, so a list of either subtype sorts with it directly. I write the comparator as a small named class instead of a lambda, since the code gives no sign of the language level it is built for. The area is computed in long, because the product of two int dimensions could overflow for absurd inputs. Comments change too: the one on the width now points to the size check, and the resolution link now says what its absence means.

Tests should pin the 1280 by 720 example with its scale, size and offsets, and a 1024 by 768 surface on the same display, which gets a left offset of 160 and a top offset of 0. They should cover a surface without a resolution, still reporting 0 and 0 while filling the display, and a display with a zero or negative side being refused by both the scaling methods and the ordering. A sort of the four sized examples plus an unsized surface should give 1920 by 1080, 1280 by 720, 1024 by 768, 768 by 1024, then the unsized one. It is also worth starting the persistence unit once, to confirm that the provider sees no new property.

@@ -4,13 +4,16 @@
  * on getters, so the provider uses property access. Values held by the API Surface base class are
  * mapped by overriding each getter and returning the superclass value. The class adds its own
  * links to a required surface type, an optional resolution and vertical message holders, and
- * derives screen size from the resolution.
+ * derives screen size from the resolution. From that size it also works out how the surface is
+ * scaled and centred on a given display, and how surfaces rank for that display. Those methods
+ * are not named like getters, so the provider does not take them for properties.
  */
 package com.raltarel.qp.core.domain.se;
 
 import com.raltarel.qp.core.domain.vm.VerticalMessageDataHolder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,11 +46,26 @@
 public class Surface extends com.raltarel.qp.core.api.se.Surface implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** The scale of a surface that is shown in its own pixel size. */
+    private static final double NATURAL_SCALE = 1.0;
+
     private SurfaceResolutionJpa surfaceResolution;
 
     private SurfaceType surfaceType;
 
     private List< VerticalMessageDataHolder > verticalMessageDataHolders;
+
+    /**
+     * Orders surfaces by how well they suit a display of the given pixel size, best first. The
+     * less of the display stays empty the better; on a tie the surface that needs less scaling
+     * wins. Surfaces without a screen size come last.
+     */
+    public static Comparator< Surface > bestFitFirst( int displayWidth, int displayHeight )
+    {
+        checkDisplaySize( displayWidth, displayHeight );
+        return new DisplayFitComparator( displayWidth, displayHeight );
+    }
 
     /**
      * The provider's AUTO strategy generates the key. A table-based generator is also declared
@@ -137,6 +155,10 @@
         this.surfaceType = surfaceType;
     }
 
+    /**
+     * Optional. Without it the surface has no screen size of its own and fills whatever display
+     * it is shown on.
+     */
     @ManyToOne( targetEntity = SurfaceResolutionJpa.class )
     @JoinColumn( name = "surface_resolution_id" , nullable = true )
     public SurfaceResolutionJpa getSurfaceResolution()
@@ -150,8 +172,17 @@
     }
 
     /**
+     * True when both width and height are above 0, so that they can be used in calculations.
+     */
+    public boolean hasScreenSize()
+    {
+        return getScreenWidth() > 0 && getScreenHeight() > 0;
+    }
+
+    /**
      * Not persisted. It yields 0 when no resolution is linked, so a surface with no
-     * surface_resolution_id reports width 0 rather than null.
+     * surface_resolution_id reports width 0 rather than null. Ask hasScreenSize before
+     * calculating with it.
      */
     @Transient
     public Integer getScreenWidth()
@@ -164,4 +195,96 @@
     {
         return surfaceResolution == null ? 0 : surfaceResolution.getScreenHeight().intValue();
     }
+
+    /**
+     * The factor that brings this surface to the largest size the display can show without
+     * cropping or distortion. A surface without a screen size is not scaled.
+     */
+    public double scaleForDisplay( int displayWidth, int displayHeight )
+    {
+        checkDisplaySize( displayWidth, displayHeight );
+        if ( !hasScreenSize() )
+        {
+            return NATURAL_SCALE;
+        }
+        double widthScale = displayWidth / getScreenWidth().doubleValue();
+        double heightScale = displayHeight / getScreenHeight().doubleValue();
+        return Math.min( widthScale, heightScale );
+    }
+
+    /**
+     * The width in display pixels after scaling, or the full display width when this surface has
+     * no screen size.
+     */
+    public int widthOnDisplay( int displayWidth, int displayHeight )
+    {
+        double scale = scaleForDisplay( displayWidth, displayHeight );
+        return hasScreenSize() ? (int) Math.round( getScreenWidth() * scale ) : displayWidth;
+    }
+
+    public int heightOnDisplay( int displayWidth, int displayHeight )
+    {
+        double scale = scaleForDisplay( displayWidth, displayHeight );
+        return hasScreenSize() ? (int) Math.round( getScreenHeight() * scale ) : displayHeight;
+    }
+
+    /**
+     * The distance from the left edge of the display at which the scaled surface is centred.
+     */
+    public int leftOnDisplay( int displayWidth, int displayHeight )
+    {
+        return ( displayWidth - widthOnDisplay( displayWidth, displayHeight ) ) / 2;
+    }
+
+    public int topOnDisplay( int displayWidth, int displayHeight )
+    {
+        return ( displayHeight - heightOnDisplay( displayWidth, displayHeight ) ) / 2;
+    }
+
+    private static void checkDisplaySize( int displayWidth, int displayHeight )
+    {
+        if ( displayWidth <= 0 || displayHeight <= 0 )
+        {
+            throw new IllegalArgumentException( "Display size must be positive: " + displayWidth + "x" + displayHeight );
+        }
+    }
+
+    /**
+     * Reads surfaces through their public methods only, so it also works on provider proxies.
+     */
+    private static class DisplayFitComparator implements Comparator< Surface >
+    {
+        private final int displayWidth;
+        private final int displayHeight;
+
+        DisplayFitComparator( int displayWidth, int displayHeight )
+        {
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+        }
+
+        @Override
+        public int compare( Surface first, Surface second )
+        {
+            if ( first.hasScreenSize() != second.hasScreenSize() )
+            {
+                return first.hasScreenSize() ? -1 : 1;
+            }
+            int byEmptyArea = Long.valueOf( emptyArea( first ) ).compareTo( emptyArea( second ) );
+            return byEmptyArea != 0 ? byEmptyArea : Double.compare( scaling( first ), scaling( second ) );
+        }
+
+        private long emptyArea( Surface surface )
+        {
+            long covered = (long) surface.widthOnDisplay( displayWidth, displayHeight )
+                    * surface.heightOnDisplay( displayWidth, displayHeight );
+            return (long) displayWidth * displayHeight - covered;
+        }
+
+        /** Distance from the natural scale; doubling and halving count the same. */
+        private double scaling( Surface surface )
+        {
+            return Math.abs( Math.log( surface.scaleForDisplay( displayWidth, displayHeight ) ) );
+        }
+    }
 }
